The contact mail and the account deletion mail both state "Version app : 7.6.0", whatever build the reader has installed, so support gets a wrong version as soon as that text and the release differ. The mails also say nothing about how the app is displayed, although text size, theme and window size matter for any layout complaint. Both mails should report the version name and build number of the installed app, and have a line in French with the text size, light or dark theme and window size. All other lines should stay as they are.

Both mail bodies contain the literal line "Version app : 7.6.0". The lines next to it are filled from values such as androidVersion and deviceNm, but the app version is fixed text. It is correct only while somebody remembers to change it in two places for every release. The sentence above the details in the contact mail says that they help us to answer, and a wrong version does the opposite, because it sends support looking at the wrong build.

The second gap is the display. The details name the device and the OS, but a reader who writes that a title is cut off or that a text is unreadable is often describing an effect of large text, the dark theme or a narrow window. None of these can be deduced from the model name. Support then has to write back and ask, and many readers do not know where to look. The app can read these settings itself at the moment the mail is prepared.

For the version I ask the package manager about activity.packageName. The alternative is a generated build constant, but that depends on how the module is configured, which would have to be checked first. The package manager describes what is really installed, and both methods already receive an Activity, so no signature has to change. MenuFragment and DeeplinkHelper call launchContactMail with only an activity, and MyAccountConfFragment calls launchContactMailToDeleteAccount in the same way, so all three keep compiling and simply get the richer body.

The build number goes in parentheses after the version name, because two builds can share one name. PackageInfo.longVersionCode exists only from API 28 on, so older systems must use versionCode, converted to Long so that both branches have one type. That property is deprecated, and I suppress the warning on the small function that needs it. The version name can be null when the manifest declares none. In that case I write "non disponible" and still give the build number, which is better than printing "null" in a mail that the reader sees. getPackageInfo can in principle throw NameNotFoundException, but here the app asks for its own package, which is installed by definition, so I add no catch for it.

For the display I read activity.resources.configuration. I prefer the activity to the application context because a theme override or a split window applies to the activity, and the mail should describe what the reader is looking at. Its fontScale is a factor with 1.0 as the default, and a percentage is easier to read for support. I round the product instead of truncating it, since a float multiplication may land just below the whole number. The theme comes from the night bits of uiMode. Those bits have an undefined state besides yes and no, and I report that state as "non disponible" instead of passing it off as the light theme. The sizes screenWidthDp and screenHeightDp are those of the available window, so I label them "fenêtre" and not "écran".

Take an installed version 7.7.0 with build number 770, on a phone with a text scale of 1.3, the dark theme and a window of 411 by 866 dp. Today both mails say "Version app : 7.6.0" and nothing about the display. With the change they say "Version app : 7.7.0 (770)", and after the Appareil line comes "Affichage : texte 130 %, thème sombre, fenêtre 411 x 866 dp". At the default scale with the light theme, the same window gives "texte 100 %, thème clair, fenêtre 411 x 866 dp".

I put each value in a private function and leave the two templates where they are. Merging the templates into one shared body is tempting, but their openings differ, and moving every line would hide a small addition in a larger rearrangement. With the two functions, the values that are tricky to compute exist once, and each template only interpolates them. Both results are single-line strings, so they do not interfere with the "|" margins that trimMargin strips.

The new line sits directly after Appareil, so the technical details stay together ahead of the customer lines. The lines for Version OS, Appareil, Customer ID, the user mail and the subscriber status keep their text and their order. The comment at the top of the file enumerates what the body contains, so it has to mention the installed version and the display settings too.

A test should capture the intent inside the chooser for both methods and check EXTRA_TEXT. It should set a version name and build number different from 7.6.0 and expect both in the body, then remove the name and expect "non disponible" with the build number. It should cover API levels on both sides of 28, a scale of 1.3, and all three night states. It should also verify that the Affichage line comes between Appareil and Customer ID, with no stray "|" left in the text.

@@ -1,6 +1,7 @@
 /*
- * Opens a mail chooser addressed to the contact address from remote config. The body lists the OS
- * level, the device, the customer id, the user mail and the subscriber status. One method sends a
+ * Opens a mail chooser addressed to the contact address from remote config. The body lists the
+ * installed app version, the OS level, the device, the display settings, the customer id, the user
+ * mail and the subscriber status. One method sends a
  * general contact mail; the other prefixes a deletion request and adds a subject. isValidEmail
  * checks an address against the Android email pattern.
  */
@@ -8,11 +9,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
 import android.util.Patterns
 import com.dranelor.liberation.firebase.base.FirebaseRC
 import com.dranelor.liberation.managers.ProfileManager
+import kotlin.math.roundToInt
 
 class MailHelper {
     fun launchContactMail(activity: Activity) {
@@ -33,9 +36,10 @@
         // blank, and drops the final blank line; the outer "\n\n" pairs leave room for the user to
         // type above and below.
         val mailContent = "\n\n" + """Les informations sur votre application et votre appareil qui nous aideront à vous répondre  :
-                           |Version app : 7.6.0
+                           |Version app : ${installedVersion(activity)}
                            |Version OS : $androidVersion
                            |Appareil : $deviceNm
+                           |Affichage : ${displaySettings(activity)}
                            |Customer ID : $customerId
                            |Mail de l'utilisateur: $userIsConnected
                            |Utilisateur abonné(e): $userIsSubscriber
@@ -63,9 +67,10 @@
         // Here the text after the opening quotes is empty, so trimMargin drops that first line and
         // the details start right after the greeting's blank lines.
         val mailContent = "Bonjour, Je souhaite supprimer mon compte Libération car …\n\n" + """
-                           |Version app : 7.6.0
+                           |Version app : ${installedVersion(activity)}
                            |Version OS : $androidVersion
                            |Appareil : $deviceNm
+                           |Affichage : ${displaySettings(activity)}
                            |Customer ID : $customerId
                            |Mail de l'utilisateur: $userIsConnected
                            |Utilisateur abonné(e): $userIsSubscriber
@@ -73,6 +78,40 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, mailContent)
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Demande de suppression de compte")
         activity.startActivity(Intent.createChooser(emailIntent, "Contact"))
+    }
+
+    /**
+     * Version name of the installed app followed by its build number, like "1.2.3 (123)".
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(activity: Activity): String {
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        // longVersionCode exists only from API 28 on.
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        // The version name is null when the manifest declares none.
+        val versionName = packageInfo.versionName ?: "non disponible"
+        return "$versionName ($buildNumber)"
+    }
+
+    /**
+     * Text size, theme and window size of the activity, the settings that change how a page looks.
+     */
+    private fun displaySettings(activity: Activity): String {
+        val configuration = activity.resources.configuration
+        // fontScale is 1.0 at the default text size.
+        val textSize = (configuration.fontScale * 100).roundToInt()
+        val theme = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "sombre"
+            Configuration.UI_MODE_NIGHT_NO -> "clair"
+            else -> "non disponible"
+        }
+        // In split screen these are the dimensions of the window, not of the whole screen.
+        val windowSize = "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp"
+        return "texte $textSize %, thème $theme, fenêtre $windowSize"
     }
 
     fun isValidEmail(target: CharSequence?): Boolean {
